Refreshing the thumbnail strip with newly built beans loses the user's selection, even when the selected image is still in the new list. Callers should be able to ask for a refresh that keeps that image selected, without a click being reported. Existing calls must behave as before.

The selection exists only as the `isSelected` flag on the beans in `dataList`. `updateList` clears that list, adds the incoming beans and calls `notifyDataSetChanged`, so the selection after a refresh is whatever the new beans carry. If a caller rebuilds its beans, the flag goes away with the old objects and `getSelectedItem` returns null.

The new beans are different objects, so I need something that identifies the same image across both lists. `filePath` fits, because it names the picture itself, whereas `index` can shift when an item is inserted or removed. I have to read the selected path before `dataList.clear()`, then set the flag on the matching new bean before the redraw. Calling `selectItem` afterwards would be the wrong tool, because it invokes the click listener and sends animation payloads although the user has tapped nothing. Keeping the selection should also be a choice, since some callers probably rely on a refresh resetting it. An optional parameter that defaults to false covers that, and `@JvmOverloads` keeps the one-argument form available to Java callers.

Take a list with `a.jpg` and `b.jpg`, where `b.jpg` is selected, refreshed with unflagged beans for `b.jpg` and `c.jpg`. Today `getSelectedItem` returns null afterwards. With the option on, it returns the new `b.jpg` bean; with the option left out, it still returns null. If the new list holds only `c.jpg`, nothing is selected in either case.

If the incoming list already flags a bean, that flag should win, otherwise two rows could appear selected. This also covers a caller that passes the same bean instances again. If two beans share a path, only the first is flagged. A null list still changes nothing. Tests should pin down the matching path, the missing path, the flag that is already set, the default call, and that the listener stays silent.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Flags the first bean showing filePath, unless the list already has a selected bean. It
+     * neither notifies the adapter nor calls the listener.
+     */
+    private fun restoreSelection(filePath: String) {
+        if (getSelectedItem() == null) {
+            dataList.find { it.filePath == filePath }?.isSelected = true
+        }
+    }
+
+    /**
      * Passing null clears any selection without calling the listener. Reselecting the current item
      * returns before anything is notified.
      */
@@ -82,12 +92,19 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the whole set is redrawn with
-     * no per-row animation.
+     * no per-row animation. With keepSelection, the image selected before the update stays
+     * selected if the new list still contains its filePath.
      */
-    fun updateList(items: List<MJPEGInfoItemBean>?) {
+    @JvmOverloads
+    fun updateList(items: List<MJPEGInfoItemBean>?, keepSelection: Boolean = false) {
         items?.let { list ->
+            // Read before clear, because the selection is stored only in the old beans.
+            val selectedPath = if (keepSelection) getSelectedItem()?.filePath else null
             dataList.clear()
             dataList.addAll(list)
+            if (selectedPath != null) {
+                restoreSelection(selectedPath)
+            }
             notifyDataSetChanged()
         }
     }
